Several checks in the badge and settings tests can pass without showing what they claim. The earning helper only marks some rows as earned and never clears the others, so the counts depend on whatever the rows already hold. The spin check never shows that a badge was still before the touch. The trophy test never confirms that every row was earned. The No branch never shows the screen staying open. The settings clicks never confirm where they started from. The volume check passes if the stream is already at 3. Each test should set up its own starting state and prove the change it claims.

The `earn` helper opens the badge database and runs one update that sets `earned_flag` to 1 on every row whose id is at most `count`. Its own comment says it leaves the rest as they were. That is the weak point. `badgeListShowsTheEarnedBadgesThatSpinWhenTouched` asserts exactly 3 items and the text "3 badges earned", and `deleteAllClearsOnYesAndKeepsOnNo` asserts exactly 4 earned rows after No. Both only hold if no row above the threshold is already earned. Say row 5 comes out of the helper or the seed data with its flag at 1. Then `earn(3)` today leaves four earned rows and the count assertion breaks. The reverse case is worse: a test could pass for a reason that has nothing to do with the helper. I want `earn(n)` to mean exactly "ids 1 to n earned, everything else not", so the helper first sets the flag to 0 on every row and then marks the low ids. With the same example, `earn(3)` now clears row 5 and leaves exactly ids 1, 2 and 3 earned. The helper comment becomes false, so I rewrite it to describe the reset.

I could also have deleted and reinserted the rows. But the helper only knows the table name and two column names, and rebuilding rows would mean guessing the other columns. Two plain updates on the columns the helper already uses are safer and stay in its style.

The spin test dispatches one ACTION_DOWN to the first child and then asserts `getAnimation()` is not null. Nothing shows the animation was absent before the touch. If the adapter started an animation on bind, the assertion would pass with a touch handler that does nothing. So I assert `assertNull(badge.getAnimation())` before dispatching. After the touch I also assert that the second child still has no animation, so the touch is shown to act on the touched badge and not on every badge. With 3 earned items and the first child already laid out, a second child should be present. I add `assertNull` to the static imports for these checks.

The trophy test calls `earn(BadgeStore.badgeResIds.length)` and then expects the media player to be playing. That rests on the ids running from 1 up to at least that length. If they did not, some rows would stay unearned and the screen would rightly stay silent, and the failure would wrongly look like a sound bug. The test already uses `earnedRows()` elsewhere, which is probably a helper in the shared base class that counts rows with the flag set. Asserting that it equals `badgeResIds.length` right after earning pins the precondition. With the new helper that number is exact, because nothing beyond the marked ids can be earned.

In the delete test, the No branch checks that the dialog closed and that four rows stay earned. The Yes branch checks that the activity is finishing. The No branch never checks the opposite. If No also finished the screen, the test would not notice. So I assert `assertFalse(a.isFinishing())` after No. The comment on the Yes branch says it clears the in-memory count, which implies the screen probably loaded that count as 4 when it started. I assert `BadgeStore.earnedCount` is 4 after No, so the later check for 0 is a real change and not a value that was never set.

The settings test comment says the clicks flip result sound from off to on and vibrate and rotation from on to off. The test only checks the state after the clicks. `GameSettings` holds static fields, which can outlive a single test inside one sandbox. So I assert the first-start values right after setup, with `assertFalse(GameSettings.resultSoundOn)` and true for the other two. That makes the clicks provably responsible for the values that follow.

The volume part is the clearest case of a check that can pass with nothing done. The listener is called with progress 3, and the test expects the music stream volume to read 3. If the stream already sat at 3, the assertion would pass even if the listener ignored the call. I fetch the `AudioManager` once and set the music stream to 1 with no flags. I assert it reads 1, then call the listener and expect 3. Under the present lines, a stream already at 3 plus an empty listener gives a pass. Under the new lines the same listener leaves the reading at 1, and the final assertion fails as it should. Using the same `AudioManager` reference before and after also avoids two separate service lookups in the assertions.

I thought about also asserting that a change with `fromUser` false leaves the volume alone. Nothing in the test says what the screen should do then, so adding that would invent behaviour. I also leave the toast and preference checks as they are. Their comment already explains how the defaults make an unwritten key fail.

Nothing here changes what the tests call on the production side, and every existing assertion stays with the same expected values. Only the helper's meaning tightens, from "at least these ids earned" to "exactly these ids earned". Every caller passes a count it then relies on as exact, so that matches how it is used. The 4 in the delete test and the 3 in the list test now follow from the helper alone.

Edge cases: `earn(0)` would now clear everything, where before it did nothing. No test calls it that way, and clearing is the more honest meaning. The reset update passes null for the where clause and its arguments, which the SQLite update accepts as every row. The second child in the spin test comes from the same grid that already yields child 0, so it should be laid out the same way.

What the tests pin down afterwards: the list shows exactly the badges the helper marked. A touch starts a spin only on the touched badge. Earning every image's row really earns them all before the sound is checked. No keeps the screen open and the count intact. The setting clicks move away from known first-start values. The seek bar listener is what moves the music volume to 3.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +43,14 @@
 
 	private static void earn(int count) {
 		try (SQLiteDatabase db = new BadgeDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()) {
+			ContentValues unearned = new ContentValues();
+			unearned.put("earned_flag", 0);
+			// Every row is cleared first, so the state does not depend on what the rows held before.
+			db.update("earned_badge", unearned, null, null);
 			ContentValues earned = new ContentValues();
 			earned.put("earned_flag", 1);
-			// Rows are picked by id<=count, so earn(3) marks ids 1, 2 and 3 and leaves the rest as
-			// they were.
+			// Rows are then picked by id<=count, so earn(3) leaves exactly ids 1, 2 and 3 earned and
+			// every other row unearned.
 			db.update("earned_badge", earned, "id<=?", new String[] {String.valueOf(count)});
 		}
 	}
@@ -60,9 +65,13 @@
 		// With only some badges earned, no media player is created.
 		assertEquals(null, a.mediaPlayer);
 		View badge = grid.getChildAt(0);
+		// Nothing spins before the touch, so the check below sees the touch start the animation.
+		assertNull(badge.getAnimation());
 		// A single ACTION_DOWN at (1, 1) is expected to start the spin animation on that badge.
 		badge.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		assertNotNull(badge.getAnimation());
+		// Only the touched badge spins.
+		assertNull(grid.getChildAt(1).getAnimation());
 	}
 
 	@Test
@@ -70,6 +79,8 @@
 		// Marking as many rows as there are badge images earns every badge, which should start the
 		// trophy sound.
 		earn(BadgeStore.badgeResIds.length);
+		// Every row must really be earned, or a silent screen would be blamed for a missing sound.
+		assertEquals(BadgeStore.badgeResIds.length, earnedRows());
 		assertTrue(start(BadgeActivity.class).mediaPlayer.isPlaying());
 	}
 
@@ -83,6 +94,9 @@
 		question.findViewById(R.id.delete_all_badge_no_btn).performClick();
 		assertFalse(question.isShowing());
 		assertEquals(4, earnedRows());
+		// No also keeps the in-memory count and leaves the screen open.
+		assertEquals(4, BadgeStore.earnedCount);
+		assertFalse(a.isFinishing());
 		shadowOf(a).clickMenuItem(R.id.delete_all_badge_menu);
 		// Yes clears both the database rows and the in-memory count, and finishes the screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_all_badge_yes_btn).performClick();
@@ -95,6 +109,10 @@
 	public void settingsChangeOnClickAreSavedOnPauseAndSetTheVolume() {
 		ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class).setup();
 		SettingActivity a = screen.get();
+		// The first-start values, so the checks after the clicks show a real change.
+		assertFalse(GameSettings.resultSoundOn);
+		assertTrue(GameSettings.vibrateOn);
+		assertTrue(GameSettings.rotatingOn);
 		// Each click flips one setting away from its first-start value: result sound goes from off
 		// to on, and vibrate and rotation go from on to off.
 		a.resultSoundCheck.performClick();
@@ -112,9 +130,13 @@
 				&& !prefs.getBoolean("rotatingOn", true));
 
 		SeekBar volume = a.volumeSeekBar;
+		AudioManager audio = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+		// The music stream starts at 1, so reaching 3 can only come from the listener.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		// The listener is called directly with progress 3 as a user change, and the music stream
 		// volume is expected to become 3.
 		shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 3, true);
-		assertEquals(3, ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
